The back request only works when the page sends "type" exactly as "component" or "webpage". A page sending "Webpage" or " component " gets -1 and nothing happens. These harmless variants of a known type should be accepted.

At the start of the try block in dealBackEvent, the type is read with messageObj.getString(TYPE). The branches further down compare it with COMPONENT.equals(type) and WEBPAGE.equals(type). Those comparisons are exact. A value with different letter case or with stray spaces matches neither branch and falls through to callBack(RESPONSE_VALUE_ERROR, RESPONSE_MSG_ERROR). The page then sees "请求失败" even though the host is Hexin in page state 6 and the request clearly means one of the two known types. These values are written by hand in page scripts, so such variants are a realistic kind of sloppy input.

I want to normalise the value once, at the point where it is read, so that every later comparison sees a clean form. A small private static helper will trim the value and lower-case it with Locale.ROOT, which keeps the result the same whatever the device locale is. I could switch each branch to equalsIgnoreCase instead. That does nothing about surrounding whitespace, and it spreads the same concern over two conditions. Normalising at the read leaves the branches, the constants and the reply format exactly as they are. The only other edit is the java.util.Locale import.

A few edge cases stay as they are. A missing "type" still makes getString throw, which ends in the -1 reply. An empty or blank type becomes "" and matches nothing, so it also gets -1. An unknown type such as "close" still gets -1. The host and page-state check is untouched, so a mixed-case type on the wrong page still gets -1. A test should check four things: "Webpage", "WEBPAGE" and " webpage " all reach the web-page branch; " Component" reaches the component branch; "" gets -1; "close" gets -1.

Two examples with a Hexin host in state 6. For {"type":"Webpage"}, the code today replies {"responsecode":-1,"responsemsg":"请求失败"}. Afterwards it replies {"responsecode":0,"responsemsg":"请求成功"} and goes back in history or makes the page jump. For {"type":" component "}, the code today replies -1. Afterwards it replies 0 and posts the jump to page 50.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 处理网页发起的返回请求
@@ -129,13 +131,25 @@
         }
     }
 
+    /**
+     * 统一页面传入的类型值
+     *
+     * @param type 原始类型
+     * @return 去除首尾空白并转为小写后的类型
+     */
+    private static String normalizeType(String type) {
+        // Pages may send "Webpage" or " component "; both should match the known types.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void dealBackEvent(WebView p_webView, String message) {
         // A null web view or message skips to the error reply at the end.
         if (p_webView != null && message != null) {
             try {
                 JSONObject messageObj = new JSONObject(message);
                 // getString throws when "type" is absent, which ends in the error reply.
-                String type = messageObj.getString(TYPE);
+                // Case and surrounding whitespace are ignored when matching the type.
+                String type = normalizeType(messageObj.getString(TYPE));
 
                 AppInfo activityHost = MiddlewareProxy.getActivityHost();
                 if (activityHost != null) {
